When a page fails to load, the WebView client swaps in the bundled error page. That page then starts loading like any other, so the hosting H5Activity records the error page's own file URL as its current URL. The address the user actually asked for is lost, and anything that later reloads or shares the current page works with the error page instead.

A second problem: if the bundled error page itself fails, the client loads it again. That can repeat without end.

After a load error, the activity should keep the failing URL as its current URL, and a failure of the error page should not trigger another attempt.

Today `onReceivedError` calls the superclass and then unconditionally calls `view.loadUrl` with the bundled asset URL `file:///android_asset/error.html`. That load is an ordinary navigation, so `onPageStarted` runs for it. `onPageStarted` passes the URL to the listener. Then, whenever the view's context is an `H5Activity`, it calls `activity.setCurrentUrl(url)` with whatever URL is starting. The last URL the activity hears about after a failure is therefore the error page's file URL, not the failing page.

Take a failing https page as an example. Under the present lines, `onReceivedError` gets that page as `failingUrl` and loads the asset. `onPageStarted` then fires with `file:///android_asset/error.html`, and the activity's current URL becomes that file URL. Whatever the activity does later with its current URL probably acts on the error page, for example reloading or showing the address. From the user's point of view that is the wrong page: retrying should aim at the page that failed, not at the placeholder standing in for it.

The second weakness sits in the same callback. If the asset page itself fails, `onReceivedError` receives the error page's URL as `failingUrl` and loads that same URL again. Nothing breaks the cycle. A missing or unreadable asset would keep the WebView bouncing between failure and retry.

My plan is to name the error page once, as a private constant `ERROR_PAGE_URL`, and add a small private predicate `isErrorPage` that compares a URL with it. `equals` on the constant is null-safe. In `onReceivedError`, a `failingUrl` that is the error page returns straight after the superclass call, without loading anything. Any other failure first records `failingUrl` as the activity's current URL and then loads the error page exactly as before. In `onPageStarted`, the listener still hears about every start. Only the current-URL bookkeeping skips the error page, so the failing URL recorded a moment earlier stays in place.

I pull the `instanceof H5Activity` check and the `setCurrentUrl` call into a private helper, `recordCurrentUrl`, because both callbacks now need exactly the same logic. Copying it would invite the two copies to drift apart. The helper keeps the existing rule that only a context that is an `H5Activity` itself gets updated. Being private, it adds nothing to what subclasses can see.

I considered simply skipping the error page in `onPageStarted` and relying on the failed navigation's own `onPageStarted` to have recorded the failing URL already. Whether WebView reports a start for a navigation that fails, and in what order relative to the error, depends on the platform version. That makes it too weak a thing to rest on. Recording the failing URL directly in `onReceivedError` does not depend on that ordering.

I also considered suppressing the listener's `onPageStarted2` and `onPageFinished2` for the error page. Those callbacks are part of what the listener implementations across the app rely on. Some probably use the finish event to stop a progress indicator or set a title. Changing what they receive is a separate decision, so the listener keeps getting every start and finish event unchanged.

With the new lines, the same failing https page takes this path. `onReceivedError` sees a URL that is not the error page and records that https URL as the activity's current URL. It then loads the asset. When `onPageStarted` fires for the asset, the listener is told as before, but `isErrorPage` is true, so the activity keeps the https URL. In the second case, `failingUrl` is `file:///android_asset/error.html` itself. The callback returns after `super.onReceivedError`, nothing new is loaded, and the WebView's own failure display stays.

There are a few edge cases. A URL that only resembles the error page, such as one with a fragment, does not count as the error page, since the comparison is exact. That matches the one URL this class ever loads. A null `failingUrl` is not the error page, so it would be recorded as the current URL and the error page shown, which mirrors how a start with that URL would be handled. Ordinary navigations are untouched: `recordCurrentUrl` does exactly what the inline block did. Subclasses that override `onPageFinished` or `shouldOverrideUrlLoading` and call through to the superclass see no difference. I also need to fix the two comments that become false, the one in `onPageStarted` and the one in `onReceivedError`, and extend the class header to say the activity keeps the failing URL.

A test should pin down three things. First, that after `onReceivedError` with an https failing URL and an `H5Activity` context, `setCurrentUrl` last receives the https URL, even once the error page's `onPageStarted` has run. Second, that `onReceivedError` with the error page's own URL calls no `loadUrl`. Third, that the listener's `onPageStarted2` is still invoked with the error page URL, so callback behaviour is unchanged.

@@ -3,7 +3,8 @@
  * answered from WebResourceCache when it has them. Navigations to registered schemes go to an
  * H5WebViewClientCallback, and film detail links open a native screen. HTTP auth reuses saved
  * credentials or asks through a dialog. SSL errors cancel the load, and load errors show a bundled
- * page. Page start and finish events reach the listener and the hosting H5Activity.
+ * page once per failure while the hosting H5Activity keeps the failing URL as its current URL.
+ * Page start and finish events reach the listener and the hosting H5Activity.
  */
 package com.galvalio.o2o.h5;
 
@@ -31,6 +32,11 @@
 import java.util.Set;
 
 public class H5WebViewClient extends BridgeWebViewClient {
+    /**
+     * Bundled page shown after a load error. It is never recorded as the hosting activity's
+     * current URL, and a failure to load it does not trigger another attempt.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
     private H5WebViewClientCallback listener;
     /**
      * Scheme names filled through addScheme, which drops empty names; H5Loader registers its four
@@ -122,11 +128,10 @@
             this.listener.onPageStarted2(view, url);
         }
 
-        // Only when the view's context is an H5Activity itself is the starting URL recorded as its
-        // current URL.
-        if(view.getContext() instanceof H5Activity) {
-            H5Activity activity = (H5Activity)view.getContext();
-            activity.setCurrentUrl(url);
+        // The bundled error page stands in for the failed page, so the activity keeps the failing
+        // URL that onReceivedError recorded instead of the error page's own URL.
+        if(!isErrorPage(url)) {
+            this.recordCurrentUrl(view, url);
         }
 
     }
@@ -151,8 +156,16 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // After any reported load error, the bundled asset error page replaces the failed page.
-        view.loadUrl("file:///android_asset/error.html");
+        // A failure of the error page itself is left to the WebView; loading it again would only
+        // fail again and repeat this callback without end.
+        if(isErrorPage(failingUrl)) {
+            return;
+        }
+        // The failing URL stays the activity's current URL, so anything that reloads or shares the
+        // current page uses the page the user asked for rather than the bundled error page.
+        this.recordCurrentUrl(view, failingUrl);
+        // After any other reported load error, the bundled asset error page replaces the failed page.
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     protected void showHttpAuthDialog(final WebView view, final HttpAuthHandler handler, final String host, final String realm, String message, String username, String password, int mode) {
@@ -175,6 +188,24 @@
     }
 
     /**
+     * Records url as the current URL of the hosting activity, but only when the view's context is
+     * an H5Activity itself.
+     */
+    private void recordCurrentUrl(WebView view, String url) {
+        if(view.getContext() instanceof H5Activity) {
+            H5Activity activity = (H5Activity)view.getContext();
+            activity.setCurrentUrl(url);
+        }
+    }
+
+    /**
+     * Whether url is the bundled error page; null and any other URL are not.
+     */
+    private static boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url);
+    }
+
+    /**
      * onPageStarted2 defaults to doing nothing, so subclasses must supply only the override
      * decision and the page-finished handling.
      */
